The money-to-uppercase converter always ends whole-yuan amounts with 整 and never writes an ending after a final 角. Some forms and cheques want 正 instead of 整. Others want the optional ending after 角 as well, so that 1.50 reads 壹元伍角整 rather than 壹元伍角. Today these screens cannot use the shared utility and would have to patch its output by hand. Callers should be able to choose the ending word and whether it follows a final 角. An amount with 分 must still never get an ending. Current callers must see exactly the same text as now.

Today number2CNMontrayUnit rounds the amount to cents and returns the constant CN_ZERO_FULL ("零元整") when the rounded value is zero. Otherwise it builds the text in pieces: an optional 负, the integer part from integerToCN followed by 元, and then the fractional tail. The tail appends "整" only when both jiao and fen are zero. When jiao is nonzero and fen is zero, it writes the 角 digit and stops. So 100 gives 壹佰元整, 1.50 gives 壹元伍角, and 1.56 gives 壹元伍角陆分. The ending word is a literal in two places, the constant and the append, and nothing about it can be configured.

The usual rules for written amounts allow more than this. After 元 an amount should end with 整, and 正 is accepted as well. After 角 the ending is optional. After 分 no ending is written. The current output is one valid choice among several, but a screen that needs 正, or 整 after 角, has no way to ask for it. Patching the string afterwards would be fragile, because the caller would have to work out whether the text ended at 元, 角 or 分. That knowledge lives in this method's jiao and fen variables.

I want to keep the existing single-argument method exactly as it is in behaviour. The withdrawals screen calls number2CNMontrayUnit(numBD) and sets the result on a TextView, so its text must not change. I make that method a thin delegate to a new three-argument version that takes useZhengAlt and zhengAfterJiao, passing false for both. Those two defaults reproduce today's output: the ending word is 整, and nothing follows a final 角. The three-argument method keeps the name number2CNMontrayUnit, so it is plainly the same operation with options rather than a separate utility.

I considered a single enum for "ending style" instead of two booleans. The two choices are independent, though: which word to write, and whether to write it after 角. An enum would need four values to cover the combinations, which would make the call sites harder to read. Two booleans, documented in the Javadoc with an example each, are simpler. I also considered taking the ending word as a free String. That would let callers pass anything, when only 整 and 正 are legitimate. A flag keeps the choice closed.

The ending word is chosen once, right after the null check, as a local zheng taken from two new constants, CN_ZHENG ("整") and CN_ZHENG_ALT ("正"). The zero shortcut must honour it too. Otherwise a caller asking for 正 would still get 零元整 for a zero amount. So I replace CN_ZERO_FULL with CN_ZERO_YUAN ("零元") and return CN_ZERO_YUAN + zheng. With the defaults that is still 零元整. The comment above the rounding line names 零元整 as the result for 0.004, so I reword it to say the result is 零元 plus the chosen ending, 零元整 by default. The null case still returns the empty string whatever the flags are, because the check comes before anything else.

In the tail, the branch for jiao and fen both zero now appends zheng instead of the literal. In the else branch the fen check gains an else. That path can only be reached when fen is zero but jiao is not, because the outer condition already excluded both being zero. So "append zheng when zhengAfterJiao" there means exactly "the amount ends at 角". Amounts with 分 still go through the fen branch and never get an ending, which is the rule the Javadoc states. The 零 inserted for a zero jiao with an integer part sits before the fen digit, so it only occurs when fen is nonzero and is unaffected.

Some examples under the new lines. For 1.50 with (false, true) the tail writes 伍角, finds fen zero and zhengAfterJiao set, and appends 整, giving 壹元伍角整. With the defaults it is 壹元伍角, the same as today. For 0.50 with (true, true) there is no integer part, so the text is 伍角正. For -1.50 with (false, true) it becomes 负壹元伍角整, since the sign is written first as before. For 100 with (true, false) the result is 壹佰元正. For 1.05 with any flags it stays 壹元零伍分, because 分 is present. For 0 with (true, false) the result is 零元正.

integerToCN and sectionUnit are untouched. The ending logic is entirely a matter for the public method, and the integer spelling does not depend on how the amount ends. Rounding also stays HALF_UP to two places, ahead of the zero check. The top-of-file comment says the public method adds the sign, 元, the 整 ending and the rule for a zero jiao. I update it to say the public methods add the chosen ending word and the optional ending after a final 角.

A test should pin down four things. First, the single-argument call still returns 壹佰元整, 壹元伍角, 壹元伍角陆分 and 零元整 for 100, 1.5, 1.56 and 0. Second, useZhengAlt swaps 整 for 正 in both the zero shortcut and the whole-yuan case. Third, zhengAfterJiao adds the ending after a final 角 for both positive and negative amounts, and for amounts below one yuan. Fourth, with both flags set, an amount that ends in 分, such as 1.56 or 0.05, gets no ending at all. A rounding case such as 0.004 with useZhengAlt set should give 零元正, which shows the zero shortcut follows the chosen word.

Nothing else in the program has to change. The only known caller keeps using the one-argument form and gets identical text. Screens that need the other style can move to the three-argument form when they are ready.

@@ -2,7 +2,8 @@
  * Spells a money amount in formal Chinese uppercase numerals. The amount is rounded to cents and
  * split into an integer part and jiao/fen digits. integerToCN spells the integer part from the
  * most significant digit in groups of four, and sectionUnit supplies each group's word. The public
- * method adds the sign, 元, the 整 ending and the rule for a zero jiao.
+ * methods add the sign, 元, the chosen ending word (整 by default, or 正), the optional ending after
+ * a final 角, and the rule for a zero jiao.
  */
 package com.lanterio.zgclcapp.utils;
 
@@ -27,21 +28,40 @@
      */
     private static final String[] CN_SECTION_UNITS = {"", "万", "亿", "兆"};
 
-    private static final String CN_ZERO_FULL = "零元整";
+    private static final String CN_ZERO_YUAN = "零元";
 
     /**
-     * 把金额转为中文大写，按四舍五入保留到分
+     * 结尾用字：默认写“整”，也可写“正”
+     */
+    private static final String CN_ZHENG = "整";
+
+    private static final String CN_ZHENG_ALT = "正";
+
+    /**
+     * 把金额转为中文大写，按四舍五入保留到分；结尾写“整”，到“角”为止时不写
      */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
+        return number2CNMontrayUnit(numberOfMoney, false, false);
+    }
+
+    /**
+     * 把金额转为中文大写，按四舍五入保留到分，并指定结尾写法
+     *
+     * @param numberOfMoney  金额，为 null 时返回空串
+     * @param useZhengAlt    为 true 时结尾写“正”而不是“整”，如 100 → 壹佰元正
+     * @param zhengAfterJiao 为 true 时到“角”为止的金额也在“角”后写结尾字，如 1.5 → 壹元伍角整；有“分”时始终不写
+     */
+    public static String number2CNMontrayUnit(BigDecimal numberOfMoney, boolean useZhengAlt, boolean zhengAfterJiao) {
         if (numberOfMoney == null) {
             return "";
         }
-        // Rounding happens before the zero check, so 0.004 becomes 0.00 and returns 零元整, and
-        // -0.005 becomes -0.01.
+        String zheng = useZhengAlt ? CN_ZHENG_ALT : CN_ZHENG;
+        // Rounding happens before the zero check, so 0.004 becomes 0.00 and returns 零元 plus the
+        // chosen ending (零元整 by default), and -0.005 becomes -0.01.
         BigDecimal money = numberOfMoney.setScale(2, RoundingMode.HALF_UP);
         int signum = money.signum();
         if (signum == 0) {
-            return CN_ZERO_FULL;
+            return CN_ZERO_YUAN + zheng;
         }
         money = money.abs();
 
@@ -68,7 +88,7 @@
         }
 
         if (jiao == 0 && fen == 0) {
-            sb.append("整");
+            sb.append(zheng);
         } else {
             if (jiao != 0) {
                 sb.append(CN_NUMBERS[jiao]).append("角");
@@ -78,6 +98,9 @@
             }
             if (fen != 0) {
                 sb.append(CN_NUMBERS[fen]).append("分");
+            } else if (zhengAfterJiao) {
+                // 到“角”为止的金额按需在“角”后补写结尾字，如 1.50 → 壹元伍角整；有“分”时不写
+                sb.append(zheng);
             }
         }
         return sb.toString();
